The REST data handler forgets a request once it starts it. If getData runs again before the first answer arrives, both answers are handled: the progress bar hides early, and a stale failure can pop up a dialog over a newer request that is still loading. A caller also cannot abandon a request when its screen goes away. The late response still builds a dialog on that screen.

Only the latest request should count, and callers should be able to cancel the pending one. The handler should keep at most one of its dialogs open and report the state it is in.

Today getData shows the progress bar, asks RestClientFactory for the current client and passes getRestData an anonymous Callback. That callback forwards success straight to handleRestData. On failure it logs, then opens either the retry dialog for a NETWORK failure or the reading-error dialog for anything else. Nothing ties a callback to the call of getData that created it. The handler also keeps no record of what it is doing. The DataState enum exists, but it is only an argument to showViews, which turns it into visibilities and forgets it.

That has three consequences. First, a second getData while the first is pending starts a second request, and both callbacks run in full. Second, the handler has no way to abandon a request: retrofit's callback style gives no handle to cancel, so a response arriving after the screen is gone still calls handleRestData or builds an AlertDialog on a context that is probably no longer showing. Third, dialogs stack. OoyalaDisplayActivity calls handleReadingError from outside, once with "error_reading_data" and once with "error_title", "connection_error". If both fire, two non-cancelable dialogs sit on top of each other, and the handler has no reference to either.

Here is a concrete run with the present lines. getData is called twice, and the first request fails with a NETWORK error after the second has started. The first callback calls showNoNetworkConnectionDlg. That runs showViews(FAILED), hiding the bar and showing the content while request two is still in flight, and opens the retry dialog. When request two then succeeds, handleRestData runs under an open retry dialog, and pressing retry starts a third request for data that is already there.

Since I cannot cancel the underlying call, the fix is to make the handler disregard answers it no longer wants. I give each request a number. mRequestId is incremented by getData, and the callback captures its own value as a final local. When the callback fires, isStale compares the captured number with the current one and drops the response if they differ, with a debug log naming mName. A new public cancel increments the counter too, so a pending response becomes stale at once. It also closes any dialog of the handler and calls showViews with a new IDLE state, which hides the bar and shows the content.

I considered the alternative the enum seems to invite: make getData ignore calls while the state is OBTAINING. I rejected it because after a success the state only leaves OBTAINING when handleRestData calls showViews, as the contract demands. A subclass that forgets would then lock the handler forever. "Latest request wins" has no such trap, and it also matches what a caller who calls getData again most likely wants: fresh data.

For the state, showViews now stores its argument in mState, and getState returns it. Recording in showViews rather than in the callback matters because the state must follow what the screen shows. OoyalaDisplayActivity calls showViews(OBTAINED) itself, handleRestData is required to call showViews, and both dialog paths go through showViews(FAILED). All of these update mState for free. Before the first request the field holds the new IDLE value rather than null, so callers never have to check for null. The showViews comment said OBTAINED and FAILED hide the bar. It now says that every state other than OBTAINING does, which covers IDLE.

Adding IDLE to a public enum is the one change to a shared name. Existing code that names OBTAINING, OBTAINED or FAILED compiles unchanged. A switch over DataState elsewhere would merely gain an unhandled case, and there probably is none.

For the dialogs, the handler keeps the AlertDialog returned by Builder.show in mDialog. A private dismissDialog closes it and clears the field. Both showNoNetworkConnectionDlg and the two-argument handleReadingError call dismissDialog before building a new dialog, so at most one dialog of this handler is ever open. getData calls dismissDialog too, because a new request makes an error dialog from the old one meaningless. The retry button is a small edge: its onClick runs getData, which dismisses the very dialog being clicked. A second dismiss of a dialog that is already closing is harmless, and the field ends up null.

The ok button of the reading-error dialog closes the dialog by itself without clearing mDialog. The stale reference is only ever dismissed again later, which does nothing, so I leave that as it is rather than wrapping the caller's listener. That keeps mOnClickListener exactly as callers supply it, null included.

Threading needs no locks. getData is called on the main thread, and retrofit delivers callbacks through its Android executor on the main thread, so the counter and the dialog field are only touched from one thread. The int can wrap only after billions of requests, which I ignore.

Under the new lines, the run from before goes like this. The first getData sets mRequestId to 1, and the second sets it to 2. The first callback captured 1, so isStale(1) sees 2 and returns true, and the callback returns before logging an error or opening a dialog. The bar stays up until request two's callback, which captured 2, reaches handleRestData. In the second case, a caller calls getData, then cancel when its activity is destroyed. The counter goes from 1 to 2, mState becomes IDLE, and the late failure with id 1 is dropped, so no dialog is built on the dead screen.

Existing callers keep working. MainActivity and OoyalaDisplayActivity make the same calls with the same arguments. With a single request and no cancel, every path behaves as before, except that a second error dialog now replaces the first instead of stacking on it. The task states this change. The header comment at the top of the file gains two sentences about the latest request winning, the single dialog and getState, so it stays true.

A test should pin down the following. A success or failure delivered with an old request number reaches neither handleRestData nor a dialog. cancel leaves getState at IDLE with the bar gone. Two handleReadingError calls leave one open dialog. getState after a successful handleRestData that calls showViews(OBTAINED) reports OBTAINED.

@@ -4,6 +4,9 @@
  * handleRestData, which must call showViews itself to hide the progress bar. A network failure
  * opens a retry dialog. Any other failure goes through handleReadingError, which subclasses may
  * override to change the message key.
+ * Only the latest request counts: calling getData again, or cancel, makes the handler drop the
+ * responses of earlier requests. The handler keeps at most one of its dialogs open and remembers
+ * the state last shown, which getState returns.
  */
 package com.netflix.netflixscreener.components;
 
@@ -30,6 +33,8 @@
     private static final String TAG = "RestDataHandler";
 
     public enum DataState {
+        /** No request has been made yet, or the last one was cancelled. */
+        IDLE,
         OBTAINING,
         OBTAINED,
         FAILED
@@ -44,6 +49,19 @@
      * May be null, in which case the ok button of the error dialog only closes it.
      */
     private final DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * The state last passed to showViews; IDLE before the first request and after cancel.
+     */
+    private DataState mState = DataState.IDLE;
+    /**
+     * Counts the requests started by getData. A callback whose number is no longer current
+     * belongs to a superseded or cancelled request and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * The dialog this handler has open at the moment, or null.
+     */
+    private AlertDialog mDialog;
 
     public RestDataHandler(Context context, View content, ProgressBar progressBar, ScreenerApp app,
                            String name, DialogInterface.OnClickListener onClickListener) {
@@ -60,16 +78,26 @@
     public abstract void handleRestData(T data);
 
     public void getData() {
+        // A new request supersedes a pending one: its response will be dropped, and a dialog left
+        // open by it is closed.
+        final int requestId = ++mRequestId;
+        dismissDialog();
         showViews(DataState.OBTAINING);
         // The client is fetched on each call, so the factory's current client is used every time.
         getRestData(RestClientFactory.getRestClient(), new Callback<T>() {
             @Override
             public void success(T data, Response response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 handleRestData(data);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 Log.e(TAG, "Obtaining " + mName + " failed: " + error.getMessage());
                 // Only NETWORK failures offer a retry; HTTP, conversion and unexpected failures
                 // all show the reading-error dialog.
@@ -82,9 +110,44 @@
         });
     }
 
+    /**
+     * Abandons the pending request, if any: its response is dropped when it arrives, an open
+     * dialog of this handler is dismissed and the progress bar is hidden. Call it when the screen
+     * goes away.
+     */
+    public void cancel() {
+        mRequestId++;
+        dismissDialog();
+        showViews(DataState.IDLE);
+    }
+
+    /**
+     * Returns the state last shown by showViews, or IDLE before the first request and after
+     * cancel.
+     */
+    public DataState getState() {
+        return mState;
+    }
+
+    private boolean isStale(int requestId) {
+        if (requestId != mRequestId) {
+            Log.d(TAG, "Dropping the response of a superseded request for " + mName);
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     public void showViews(DataState state) {
-        // OBTAINING shows the bar and hides the content while keeping its space; OBTAINED and
-        // FAILED both hide the bar and show the content.
+        mState = state;
+        // OBTAINING shows the bar and hides the content while keeping its space; every other
+        // state hides the bar and shows the content.
         mProgressBar.setVisibility(state == DataState.OBTAINING ? View.VISIBLE : View.GONE);
         mContent.setVisibility(state == DataState.OBTAINING ? View.INVISIBLE : View.VISIBLE);
     }
@@ -94,9 +157,10 @@
      */
     public void showNoNetworkConnectionDlg() {
         showViews(DataState.FAILED);
-        // Not cancelable, so retry is the only way out. Each retry runs getData again and may show
-        // this dialog once more.
-        new AlertDialog.Builder(mContext)
+        // Not cancelable, so retry is the only way out. Each retry runs getData again, which
+        // closes this dialog, and may show it once more.
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(mContext)
                 .setMessage(mApp.getNetflixResource("no_network_connection"))
                 .setPositiveButton(mApp.getNetflixResource("retry"),
                         new DialogInterface.OnClickListener() {
@@ -118,7 +182,9 @@
      */
     public void handleReadingError(String titleKey, String msgKey) {
         showViews(DataState.FAILED);
-        new AlertDialog.Builder(mContext)
+        // Replaces an open dialog of this handler rather than stacking on it.
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mApp.getNetflixResource(titleKey))
                 .setMessage(mApp.getNetflixResource(msgKey))
                 .setPositiveButton(mApp.getNetflixResource("ok"), mOnClickListener)
